Liking and then quickly unliking the same travel hack on the Explore screen starts two requests that race each other. The unlike can look up the user's like record before the like has finished, and either response can arrive last. When a request throws, the screen never learns of it. Requests for one hack should take effect in the order they were made, without holding up other hacks. The screen should be able to observe which hacks are still waiting and which last failed, and to dismiss a failure it has shown. Existing calls and callbacks must keep working.

Both getExploreTravelHacksLike and getExploreTravelHacksUnLike open a fresh CoroutineScope(Dispatchers.IO) and launch into it. Nothing connects one launch to another, so two taps on the same hack run side by side and finish in whatever order the dispatcher and the network happen to give. For a toggle that is the wrong contract, because the user's last tap should decide the result.

The unlike is the more fragile half. It does not send the travel hack's id. It first reads the user's own record id from userTravelHackDao and builds the request from that. That record is probably written when the like response is collected, which I still have to confirm in GetTravelHacksLikeCollector. If so, an unlike launched while the like is in flight looks up a row that does not exist yet, or finds a stale one.

Take hack "12", tapped on and then off before the first response is back. Under the present lines the like coroutine sends its request, while the unlike coroutine immediately calls getAllTravelHacksUsingTravelHackId("12"). Whatever the table holds at that moment goes into the unlike request. With the new lines the unlike coroutine first waits for the like's Job to complete, collector included, and only then runs the query.

The second gap is failure. The like's catch block only logs, and its own comment says that the callback is never invoked when the request throws. The unlike passes the exception to ignoreExploreTravelHacksUnLikeError and has no callback at all. A screen that changes its icon at the tap therefore gets no signal from here that it should change it back. Ordering alone does not solve this, since a queued request can still fail, so I want the same bookkeeping to publish the outcome.

A single Mutex around both calls is the obvious alternative, but it would make an unlike of hack "7" wait for a slow like of hack "12". A Mutex per hack avoids that, yet a coroutine only joins its queue when it reaches the lock, and two launches on Dispatchers.IO can reach it in the opposite order to the calls. I want the position in the queue fixed at the moment of the call, before anything is dispatched.

So launchLikeRequest keeps the unfinished Jobs of each hack in likeRequests and takes a snapshot of them under a lock while the caller is still in the method. The new coroutine calls joinAll on that snapshot before it does anything else. Remembering only the newest Job would be shorter, but it breaks under cancellation. If the second of three requests is cancelled while it waits, the third would see it complete and start alongside the first. Joining every unfinished Job closes that hole.

Dropping pairs of taps that cancel out is tempting as well, because a waiting like followed by an unlike amounts to nothing. I decide against it. A caller that passes a LikeIncidentCallBack expects to hear about its like, and a skipped request would silently break that. Every request is still sent, only in order, and the cost is that rapid tapping on one hack takes longer to settle.

Outcomes go into likeRequestStates, a map from hack id to PENDING or FAILED. A hack that is absent from the map has nothing waiting and no failure on record. A map suits this better than a single event, because several hacks can be in different states at once and an observer that attaches late still gets the full picture. When a hack is both in the failed set and in the queue, PENDING wins, since the newer request may yet succeed.

The failure flag describes the last request that actually ran. It is cleared once the waiting is over, just before the request body starts, and it is set in the catch block. If a like of "12" fails and a queued unlike then succeeds, "12" ends up absent. If the like succeeds and the unlike throws, the map ends as "12" to FAILED, where today the same failure leaves no observable trace in either method. A request cancelled while it waits never reaches the clearing step, so it leaves the earlier outcome alone.

The screen also needs a way to say that it has shown a failure, otherwise an observer that reattaches would report it again. acknowledgeLikeFailure removes the flag, but only when the hack has no unfinished request. Without that condition, a late dismissal could wipe out a newer failure that has been recorded while its Job is still completing.

The completion bookkeeping needs care with timing. A very fast coroutine could finish before its Job is stored, so I store the Job first and register invokeOnCompletion afterwards, all inside the same synchronized block. If the Job is already complete, the handler runs at once on the calling thread. That is safe because the monitor is reentrant and the Job is in the list by then. Publishing always happens while the lock is held, so the last posted map matches the last state, even though postValue may merge intermediate ones.

Compatibility looks straightforward. Both public methods keep their parameters and still return a Job, and ExploreHomeFragment calls them with a context and an item id just as before. The returned Job now also covers the waiting time, so it can complete later than it does today. Each request still gets its own scope, so one that dies in its collector does not cancel the requests behind it, because join does not rethrow. An exception thrown in a collector lies outside the catch operator and stays uncaught as it is now, so it does not count as FAILED.

One limit remains. A request that hangs holds back later requests for the same hack until the HTTP client gives up. I accept that, because sending the unlike earlier is exactly the race I want to remove, and the PENDING state lets the screen show that the hack is still busy. The state also lives only in this view model instance, so a recreated view model starts with an empty map.

Tests should hold the like response for "12" open, issue an unlike, and check that the DAO lookup does not happen until the like is collected, while a like for "7" goes through in the meantime. They should also cover a cancelled middle request, a throwing unlike that ends as FAILED, a following success that clears it, and a dismissal that is ignored while a request is unfinished. The requests go through top-level helpers, so a fake HTTP layer is probably the practical seam, and the LiveData needs an executor that runs posted values immediately.

@@ -6,7 +6,9 @@
  * responses to a collector object built with this view model or with a caller's callback. The
  * screen observes the public MutableLiveData fields, and stored rows are read back through the db
  * DAOs. The draft inputs must be set through selected_commute_medium and selected_travel_hacks
- * before IsValidateTravelHacks can report them complete.
+ * before IsValidateTravelHacks can report them complete. Like and unlike requests for the same
+ * travel hack run one after another in call order, and likeRequestStates tells the screen which
+ * hacks are still waiting and which ones failed.
  */
 package com.britelor.yatri.ui.exploremodule.viewmodel
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,6 +73,18 @@
     var changedSelectedCategory = MutableLiveData<String>()
 
     /**
+     * PENDING means that at least one like or unlike request of the hack has not finished. FAILED
+     * means that none is left and the last one that ran threw.
+     */
+    enum class LikeRequestState { PENDING, FAILED }
+
+    /**
+     * Maps a travel hack id to the state of its like and unlike requests. A hack that is absent
+     * has no request waiting and no failure to show.
+     */
+    val likeRequestStates = MutableLiveData<Map<String, LikeRequestState>>(emptyMap())
+
+    /**
      * In this class only selected_travel_hacks writes this draft hack text and only
      * IsValidateTravelHacks reads it.
      */
@@ -80,6 +95,17 @@
      * IsValidateTravelHacks checks it.
      */
     private val commute_medium: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The unfinished like and unlike requests of each travel hack, oldest first. This map is also
+     * the lock for itself and for failedLikeRequests.
+     */
+    private val likeRequests = HashMap<String, List<Job>>()
+
+    /**
+     * Ids of the travel hacks whose last like or unlike request that ran threw an exception.
+     */
+    private val failedLikeRequests = HashSet<String>()
 
     /**
      * Looks up the stored hack by the response's travel_hack_id, overwrites its like_count and
@@ -106,6 +132,73 @@
         else -> 0
     }
 
+
+    /**
+     * Drops the FAILED state of a hack once the screen has shown it. While a request of the hack
+     * is unfinished this does nothing, so a newer failure cannot be dismissed by accident.
+     */
+    fun acknowledgeLikeFailure(travel_hack_id: String) {
+        synchronized(likeRequests) {
+            if (travel_hack_id !in likeRequests && failedLikeRequests.remove(travel_hack_id)) {
+                publishLikeRequestStates()
+            }
+        }
+    }
+
+    /**
+     * Starts a like or unlike request that waits for all earlier requests of the same hack. The
+     * place in the queue is taken during this call, not when the coroutine gets a thread.
+     */
+    private fun launchLikeRequest(
+        travel_hack_id: String,
+        request: suspend CoroutineScope.() -> Unit,
+    ): Job = synchronized(likeRequests) {
+        // All unfinished jobs are joined, not only the newest one, because a cancelled job
+        // completes while the ones before it may still be running.
+        val earlier = likeRequests[travel_hack_id].orEmpty()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            earlier.joinAll()
+            setLikeRequestFailed(travel_hack_id, false)
+            request()
+        }
+        likeRequests[travel_hack_id] = earlier + job
+        publishLikeRequestStates()
+        // Registered last, because the handler runs at once when the job is already complete.
+        job.invokeOnCompletion { finishLikeRequest(travel_hack_id, job) }
+        job
+    }
+
+    private fun setLikeRequestFailed(travel_hack_id: String, failed: Boolean) {
+        synchronized(likeRequests) {
+            if (failed) {
+                failedLikeRequests.add(travel_hack_id)
+            } else {
+                failedLikeRequests.remove(travel_hack_id)
+            }
+        }
+    }
+
+    private fun finishLikeRequest(travel_hack_id: String, job: Job) {
+        synchronized(likeRequests) {
+            val remaining = likeRequests[travel_hack_id].orEmpty() - job
+            if (remaining.isEmpty()) {
+                likeRequests.remove(travel_hack_id)
+            } else {
+                likeRequests[travel_hack_id] = remaining
+            }
+            publishLikeRequestStates()
+        }
+    }
+
+    /**
+     * Must be called with the likeRequests lock held, so that states are posted in order.
+     */
+    private fun publishLikeRequestStates() {
+        val failed = failedLikeRequests.associateWith { LikeRequestState.FAILED }
+        val pending = likeRequests.keys.associateWith { LikeRequestState.PENDING }
+        // For a hack in both maps the right-hand one wins, so it counts as pending.
+        likeRequestStates.postValue(failed + pending)
+    }
 
     //Api Call
     fun getAddTravelHacksApi(
@@ -134,11 +227,12 @@
         context: Context,
         travel_hack_id: String,
         callback: LikeIncidentCallBack,
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ) = launchLikeRequest(travel_hack_id) {
         getExploreTravelHacksLikeApi(context, travel_hack_id)
             .catch {
-                // Failures are only logged, so the callback is never invoked when the request
-                // throws.
+                // The callback is never invoked when the request throws; the screen learns of the
+                // failure through likeRequestStates.
+                setLikeRequestFailed(travel_hack_id, true)
                 logExploreTravelHacksLikeError(it)
             }.collect(GetTravelHacksLikeCollector(this@ExploreViewModel, callback))
     }
@@ -146,13 +240,15 @@
     fun getExploreTravelHacksUnLike(
         context: Context,
         travel_hack_id: String,
-    ) = CoroutineScope(Dispatchers.IO).launch {
+    ) = launchLikeRequest(travel_hack_id) {
         // The unlike call needs the user's own hack record id, so it is read from the local table
-        // by travel_hack_id first. This DAO query runs on the IO thread before the flow is built.
+        // by travel_hack_id first. This DAO query runs on the IO thread before the flow is built,
+        // and only after every earlier like or unlike of this hack has finished.
         val user_travel_hack_id =
             db.userTravelHackDao().getAllTravelHacksUsingTravelHackId(travel_hack_id)
         getExploreTravelHacksUnLikeApi(context, user_travel_hack_id)
             .catch {
+                setLikeRequestFailed(travel_hack_id, true)
                 ignoreExploreTravelHacksUnLikeError(it)
             }.collect(ExploreTravelHacksUnLikeCollector(this@ExploreViewModel))
     }
